On the activity lecturer screen, a failed load of the lecturer list leaves the rows empty with no explanation. A save whose request fails also ends silently, and a save the server refuses without giving a reason shows the word "null". Every failed load or save should tell the user what went wrong, using the server's message when there is one and a readable text otherwise.

Both callbacks test two things: r.getStatus() for the request itself, and the status field in the parsed reply. In the loading callback only the case where both are zero does anything. If the reply carries another status, its msg is ignored, and if r.getStatus() is not 0 nothing happens at all. The dialogs are presumably closed by then, so the user faces a screen without lecturer rows and cannot tell a failure from an activity that has no lecturers.

The saving callback is better but has two gaps. A request that fails outright has no branch, so the user may believe the selection went through when nothing confirmed it. A refusal does reach ToastHelper, but the text is built as map.get("msg")+"", and that turns a missing value into the literal word null. For a save answered with status 1 and no msg, the toast today reads "null"; it will read "保存失败，请重试". For a load answered with status 1 and msg "活动已结束", nothing appears today, and that text will be shown. A load whose request fails will show "讲师列表加载失败，请稍后重试".

Four branches need the same choice between a server text and a fallback, so I put that choice in one small private method, showFailure, which takes the msg value and the fallback. Repeating a conditional in each branch would make it easy for one of them to print null again. The method joins msg to an empty string, as the code does now, and treats both an empty result and "null" as no message. That covers an absent key as well as a JSON null that the parser may hand over as an object or a string. A real msg is passed on unchanged, without trimming, so existing refusals read as they do today. When the request itself fails there is no reply worth parsing, so those branches pass null and always get the fallback.

The success paths stay as they are: a load with status 0 still clears, refills and draws the rows, and a save with status 0 still sets RESULT_OK and finishes. Failed saves keep the screen open, so the user can press confirm again. ActionDoingForSaleActivity starts this screen with an intent, and nothing about that or the result changes. Two things remain to be checked: whether the base handler, which probably reacts to cancelled or broken requests, already shows a text of its own in some cases, and what the parser returns for a body that is not JSON, since map is still used directly there. The comments that describe the silent load and the save message need to follow the new behaviour.

A test should pin down the load with a non-zero reply status, with and without msg, the load with a failed request, and the same three cases for saving. It should assert the toast text each time, that "null" never appears, and that a failed save neither finishes the screen nor sets RESULT_OK.

@@ -4,7 +4,8 @@
  * lecturer list under a loading dialog, and AddView draws one row per lecturer whose click toggles
  * its lecturer_id in and out of LectureMap. The confirm button joins the selected ids with commas
  * and saveData posts them with activity_id, finishing with RESULT_OK only when the server reports
- * status 0 and otherwise showing its message.
+ * status 0 and otherwise showing its message, or a fallback text when there is none. A failed load
+ * of the list is reported the same way.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
@@ -71,17 +72,33 @@
 					String content = r.getContentAsString();
 					HashMap<String, Object> map=JsonUtil.parseJsonFinal(content, mActivity);
 					String status="" + map.get("status");
-					// A non-zero status leaves the rows unchanged and shows no message.
+					// A non-zero status leaves the rows unchanged and shows the server's msg.
 					if ("0".equals(status)) {
 						lecturerLists.clear();
 						HashMap<String, Object> data=(HashMap<String, Object>) map.get("data");
 						ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) data.get("lecturerList");
 						lecturerLists.addAll(list);
 						AddView(lecturerLists);
+					}else{
+						showFailure(map.get("msg"), "讲师列表加载失败，请稍后重试");
 					}
+				}else{
+					// The request itself failed, so there is no server msg to show.
+					showFailure(null, "讲师列表加载失败，请稍后重试");
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the server's msg, or the fallback when the msg is missing or empty, so that the user
+	 * never sees the word "null".
+	 */
+	private void showFailure(Object msg, String fallback) {
+		String text="" + msg;
+		if(text.length()==0||"null".equals(text)){
+			text=fallback;
+		}
+		ToastHelper.show(mActivity, text);
 	}
 	private void AddView(ArrayList<HashMap<String, Object>> sLists) {
 		ll_addview_tercher.removeAllViews();
@@ -197,13 +214,16 @@
 					HashMap<String, Object> map=JsonUtil.parseJsonFinal(content, mActivity);
 					String status="" + map.get("status");
 					// Only status 0 closes the screen with RESULT_OK; other statuses keep it open
-					// and show the server's msg.
+					// and show the server's msg, or the fallback if it sent none.
 					if ("0".equals(status)) {
 						setResult(RESULT_OK,new Intent());
 						finish();
 					}else{
-						ToastHelper.show(mActivity, map.get("msg")+"");
+						showFailure(map.get("msg"), "保存失败，请重试");
 					}
+				}else{
+					// The screen stays open so the same selection can be confirmed again.
+					showFailure(null, "保存失败，请重试");
 				}
 			}
 		});
